The address picker always opens on the device's current position. A caller that already holds coordinates, for instance from an address picked earlier and now being changed, cannot say so, and the user has to drag the map back or search again.

Let callers pass an optional starting latitude and longitude as Double Intent extras, `select_address_start_lat` and `select_address_start_lng`. With both given, the picker should open at that point, list the places around it, and leave the device location alone. If either is missing or 0.0, it should open exactly as it does today.

The picker has one way to start. At the end of the location setup, onCreate calls startLocation unconditionally, and when a fix with error code 0 arrives, onLocationChanged copies its coordinates into selectedLat, selectedLng, centerLat and centerLng, animates the camera there and calls searchPoi. The setup lines read nothing from the launching Intent, and the companion object offers only a request code and the key for the result. So a caller who knows where the user wants to begin has no way to pass it on.

That matters most when an address is being edited. The caller probably still has the lat and lng from an earlier pick, and the picker ignores them. If the old address is across town, the user starts from the wrong place every time. The natural remedy is a pair of optional inputs, and because other code has to spell their keys, they belong in the companion object beside SELECT_ADDRESS_RESULT with the same prefix.

I want to skip the location request altogether when a starting point is given, not run both. A fix arriving a moment later would overwrite the selection and pull the camera back to the device, since onLocationChanged makes no distinction about what is already on screen. Ignoring the fix with an extra flag would also work, but it would ask the device for a position nobody uses. Not calling startLocation is simpler and leaves onLocationChanged without a new condition.

Opening at a given point needs the same steps that a successful fix performs: set the selection and the search centre, clear needSearchPoi, animate to zoom 18 with tilt 30, and search. Copying these into onCreate would leave two versions of a sequence whose flag handling is easy to get wrong. I pull them into a private showNearby(lat, lng) and have onLocationChanged call it after filling its address fields and enabling the confirm button. The fix still goes through the same assignments with the same values, only with the confirm button enabled before the coordinates are set instead of after, so the outcome of the existing path is unchanged. The comment about needSearchPoi moves with the code it explains.

For absent values I read both extras with a default of 0.0 and fall back to locating if either equals 0.0. An Intent with only one of the two is not a usable point, and a record whose coordinates were never filled in probably carries zeros, so both cases sensibly end in today's behaviour. The cost is that a point lying exactly on the equator or the prime meridian cannot be used as a start, which I accept for an address picker. Negative values are passed through as they are.

Take a launch with 31.2304 and 121.4737 while the device is at 39.9, 116.4. Under the present lines the extras are ignored, the fix arrives, and selectedLat and selectedLng become 39.9 and 116.4. Under the new lines startLocation is not called, the selection and centre are 31.2304 and 121.4737, and the nearby search is issued from onCreate. With only the latitude 31.2304 given, the longitude reads as 0.0 and the picker locates the device as before.

One difference from a fix is deliberate: showNearby does not fill in an address or enable confirm. A bare coordinate has no name, so the address has to come from the nearby results, which arrive asynchronously in onPoiSearched. That callback probably enables the button too, as it has to when a fix fails; this still has to be checked, along with what confirm returns when nothing is found near the starting point. The header comment also says that a location fix always centres the camera, so it needs to mention the alternative.

The existing test helper builds the activity without an Intent of its own, so it keeps exercising the location path. New tests should pin down that both extras move the camera to the given point, start a nearby search and request no location, that a missing or 0.0 coordinate still requests one, and that a successful fix without extras still centres and searches as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address on an AMap map and returns it to the calling activity as a JSON
- * string in the result Intent. A one-time location fix centres the camera and fills the nearby
- * list. After that, each camera stop the user causes reruns a nearby POI search around the new
+ * string in the result Intent. The starting point passed by the caller or, without one, a
+ * one-time location fix centres the camera and fills the nearby list. After that, each camera
+ * stop the user causes reruns a nearby POI search around the new
  * centre, while a keyword mode shows a separate result list. Both modes share searchPoi and the
  * onPoiSearched callback, which route by isSearchState and keep their own page counters and
  * selected fields. The needSearchPoi flag lets camera moves made by code skip the search that a
@@ -56,6 +57,11 @@
     companion object {
         val SELECT_ADDRESS_CODE = 88
         val SELECT_ADDRESS_RESULT = "select_address_result"
+
+        // Optional Double extras of the launching Intent: the point to open the map at. Both are
+        // needed; if either is missing or 0.0, the map opens at the device location.
+        val SELECT_ADDRESS_START_LAT = "select_address_start_lat"
+        val SELECT_ADDRESS_START_LNG = "select_address_start_lng"
     }
 
     // True while the keyword panel is shown; it decides which counter, adapter and fields
@@ -140,7 +146,15 @@
         locationOption?.isOnceLocationLatest = true
         locationOption?.isNeedAddress = true
         locationClient?.setLocationOption(locationOption)
-        locationClient?.startLocation()
+        // With a starting point from the caller no fix is requested, because a late one would pull
+        // the camera and the selection away from that point.
+        val startLat = intent.getDoubleExtra(SELECT_ADDRESS_START_LAT, 0.0)
+        val startLng = intent.getDoubleExtra(SELECT_ADDRESS_START_LNG, 0.0)
+        if (startLat == 0.0 || startLng == 0.0) {
+            locationClient?.startLocation()
+        } else {
+            showNearby(startLat, startLng)
+        }
 
         rcv_addr.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rcv_search.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -261,6 +275,19 @@
         })
     }
 
+    // Makes the point the map-mode selection and search centre, moves the camera there and fills
+    // the nearby list. needSearchPoi is set false because searchPoi is called directly here, so
+    // the camera stop must not search a second time.
+    private fun showNearby(lat: Double, lng: Double) {
+        selectedLat = lat
+        selectedLng = lng
+        centerLat = selectedLat
+        centerLng = selectedLng
+        needSearchPoi = false
+        aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(lat, lng), 18f, 30f, 0f)))
+        searchPoi()
+    }
+
     // Builds a query with page size 10 for the page counter of the current mode; results arrive
     // asynchronously in onPoiSearched. In map mode keyword is empty unless a search was started
     // and not cancelled. The city argument defaults to empty, and no caller here passes one.
@@ -313,27 +340,18 @@
      * 定位
      */
     override fun onLocationChanged(mapLocation: AMapLocation?) {
-        // On success the fix fills the map-mode fields, enables confirm and centres the camera.
-        // needSearchPoi is set false because searchPoi is called directly here, so the camera stop
-        // must not search a second time. Errors are only logged.
+        // On success the fix fills the map-mode fields, enables confirm and shows the places
+        // around it. Errors are only logged.
         mapLocation?.also {
             if (it.errorCode == 0) {
-                val pos = LatLng(it.latitude, it.longitude)
-
                 // The POI name becomes the address and the full address string becomes detailAddr.
                 address = it.poiName
                 city = it.city
                 region = it.district
                 detailAddr = it.address
 
-                selectedLat = it.latitude
-                selectedLng = it.longitude
-                centerLat = selectedLat
-                centerLng = selectedLng
                 sbtn_enter.isEnabled = true
-                needSearchPoi = false
-                aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(pos, 18f, 30f, 0f)))
-                searchPoi()
+                showNearby(it.latitude, it.longitude)
             } else {
                 Log.e("TAG", "onLocationChanged: ${it.errorCode},${it.errorInfo}")
             }
